Thumbnail fetches are one-shot today. If the recorder's thumbnail call comes back empty, for example because the device was briefly busy, the callback simply receives null. The browser then shows no picture, even though a second try a moment later would often succeed. Callers need a way to ask for a limited number of repeat attempts, with a pause between them, when a fetch yields nothing. A callback should also be able to find out how many attempts were made. Existing callers that construct the task as they do now must behave exactly as before.

Right now doInBackground takes the static LOCK, returns early if cancelled is set, and otherwise makes a single call to session.getDtcpThumbnail. It stores the result in data. onPostExecute then passes data, or null after cancel, to the callback. If getDtcpThumbnail returns null, that null goes straight to the callback. The task has no second chance, and the class javadoc says as much: it "Runs one getDtcpThumbnail call". The browser creates one task per thumbnail with the seven-argument constructor, so a single empty answer leaves a blank tile.

The feature I want is opt-in retrying. I will add a second public constructor that takes the same seven arguments plus an int retries and a long retryDelay in milliseconds. The existing constructor delegates to it with 0 and 0. Both call sites use the seven-argument form: the browser activity and the test that runs a task with a lambda callback. They keep compiling and get one attempt, as today. Negative arguments are clamped with Math.max so that a careless caller cannot produce odd loop bounds or a negative sleep. Thread.sleep would throw IllegalArgumentException on a negative value.

Inside doInBackground, a loop runs from 0 to retries inclusive, so the first call plus up to retries repeats. Before every repeat, but not before the first attempt, it sleeps for retryDelay if that is positive. Each attempt takes LOCK, checks cancelled, increments an attempts counter, and calls getDtcpThumbnail. Once data is non-null the loop stops. With retries at 0 the loop body runs exactly once, with the same cancelled check and the same call inside the same lock. Existing behaviour is unchanged, including the return value of 0.

I deliberately sleep outside the synchronized block. LOCK is static and serialises getDtcpThumbnail across every RequestTask. Sleeping while holding it would stall every other thumbnail in the browser for the whole back-off. Releasing the lock between attempts lets other tasks' calls interleave with our retries, which is what the shared lock is for. I also considered retrying inside the lock with no delay. That would hammer a device that has just failed and still block everyone else, so I rejected it.

Cancellation has to stay prompt. cancel() only sets the volatile flag. Because the flag is checked inside the lock at the start of every attempt, a cancel that arrives during a sleep takes effect on the next iteration, and no further call is made. The early return leaves data at whatever the last attempt produced. onPostExecute still checks cancelled and hands the callback null, so nothing changes there. AsyncTask's own cancel(true) interrupts the worker thread. If that happens during the sleep, I restore the interrupt status and break out rather than continuing to retry.

Retries trigger only on a null result. If getDtcpThumbnail throws, the exception propagates out of doInBackground exactly as it does now. Catching exceptions would change the error behaviour that callers see today, and that is outside what this feature asks for.

For reporting, a public getAttempts() returns the counter. The callback already receives the task as its first argument, so a caller can read task.getAttempts() in onComplete without any change to the Callback interface. The counter is written on the worker thread and read on the UI thread after doInBackground has returned. AsyncTask probably provides the needed ordering between the background result and onPostExecute. I'll document that the value is meant to be read once the callback runs. The count includes only attempts that actually reached getDtcpThumbnail, so a task cancelled before starting reports 0.

Take an example. Say the device returns null on the first call and bytes on the second. A task built with the seven-argument constructor calls once, gets null, and the callback receives null with getAttempts() equal to 1. The same task built with retries 2 and retryDelay 500 calls once, sleeps 500 ms with the lock released, calls again, gets the bytes, and stops. The callback receives the bytes and getAttempts() reports 2. If the device never answers, the retrying task makes 3 calls with two 500 ms pauses and delivers null with getAttempts() equal to 3.

Beyond the new constructor body, the loop and the getter, the class javadoc has to stop saying "one getDtcpThumbnail call". The field block gains the two settings and the counter, placed next to callback. The comment on cancelled ("checked before fetching and again in onPostExecute") remains accurate, since it is now checked before every fetch. The LOCK comment also still holds. Tests should pin down four things. The seven-argument constructor makes exactly one call when the result is null. A retrying task stops as soon as a non-null result arrives. The call count never exceeds retries plus one. Cancelling between attempts prevents further calls and still yields null in the callback.

@@ -12,8 +12,8 @@
 import com.zennolor.avc.diga.main.connection.DlnaManager;
 
 /**
- * Runs one getDtcpThumbnail call in the background and hands the resulting bytes to the callback on
- * completion.
+ * Runs one getDtcpThumbnail call in the background, optionally repeated a limited number of times
+ * while it returns null, and hands the resulting bytes to the callback on completion.
  */
 public class RequestTask extends AsyncTask<Void, Void, Integer> {
 
@@ -22,6 +22,14 @@
      */
     private static final Object  LOCK     = new Object();
     private Callback             callback = null;
+
+    /**
+     * Number of extra getDtcpThumbnail calls made while a call returns null, and the pause in
+     * milliseconds before each of them. Both are 0 unless the retrying constructor is used.
+     */
+    private int                  retries    = 0;
+    private long                 retryDelay = 0;
+    private int                  attempts   = 0;
 
     private DlnaManager			 session  = null;
     /**
@@ -39,24 +47,51 @@
     private Object				 tag	  = null;
 
     public RequestTask(Context activity, int type, String deviceId, String url, String user, Object tag, Callback cb) {
+        this(activity, type, deviceId, url, user, tag, cb, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but calls getDtcpThumbnail up to retries more times while it returns
+     * null, waiting retryDelay milliseconds before each repeat. Negative values count as 0.
+     */
+    public RequestTask(Context activity, int type, String deviceId, String url, String user, Object tag, Callback cb,
+                       int retries, long retryDelay) {
         this.type = type;
         this.deviceId = deviceId;
         this.url = url;
         this.user = user;
         this.tag = tag;
         callback = cb;
+        this.retries = Math.max(0, retries);
+        this.retryDelay = Math.max(0, retryDelay);
 
         // The cast throws ClassCastException unless activity is the MOJApplication instance.
         session = ((MOJApplication)activity).getDlnaManager();
     }
 
     protected Integer doInBackground(Void... info) {
-        synchronized (LOCK) {
+        for (int i = 0; i <= retries; i++) {
+            // Sleep outside LOCK so other tasks can fetch while this one waits.
+            if (i > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
-            if (cancelled)
-                return 0;
+            synchronized (LOCK) {
 
-            data = session.getDtcpThumbnail(type, deviceId, url, user);
+                if (cancelled)
+                    return 0;
+
+                attempts++;
+                data = session.getDtcpThumbnail(type, deviceId, url, user);
+            }
+
+            if (data != null)
+                break;
         }
 
         return 0;
@@ -64,6 +99,13 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Returns how many getDtcpThumbnail calls this task made; read it once the callback runs.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     protected void onPostExecute(Integer info) {
